Results for a one-way sensitivity run are looked up by the exact floating-point value of the variable. If the same point is computed two ways, say 0.3 and 0.30000000000000004, the second lookup silently gets a fresh empty set of results, so the figures for that point are split or appear missing.

Please make variable values that differ only by rounding noise, up to about one part in a billion, reach the same results, for both reading and writing. Values that are further apart must stay separate. An exact match must still win, and unusual values such as null, NaN and the infinities must keep working as they do today.

The outer map, `varValuesToStrategyEVs`, is a `HashMap` keyed by `Double`, and `getStrategyEVsMap` goes straight to `get(varIndex)`. `Double` equality compares bits, so two values that mean the same point but were reached through different arithmetic are different keys. On a miss the method creates an empty map, stores it and returns it, so nobody is told that the lookup failed. The caller simply sees no results.

That matters because the tables builder writes `COST`, `EFF`, `NMB` and `EV` through `getEVs`, and the item data later reads through `getEVs` with a variable value of its own. If those values ever come from separate calculations, for instance a repeated step on one side and a parsed number on the other, one trailing bit is enough to lose a row. I still have to check how each side derives its value, but the lookup should not depend on them agreeing to the last bit.

Take 0.3 stored first and 0.30000000000000004 looked up next. Today the second value misses and gets its own empty map. With the new lookup the distance is about 5.6e-17 and the allowance is about 3e-10, so it reaches the entry stored under 0.3. Now take 0.3 and 0.301: the distance is about 0.001 against an allowance of about 3.01e-10, so they remain two entries, as they are now. The existing comment gives 2.2 and 2.2000000000000002 as different keys, but both literals parse to the same double, so I am replacing that example as well as the rule it illustrates.

One option is to round every key to a fixed number of digits before using it. I don't like that, because two values a hair apart can fall on either side of a rounding boundary and still separate. An absolute tolerance is no better: variables may be tiny probabilities or large costs, and no single distance suits both. Comparing the difference with the larger of the two magnitudes scales with the variable, and 1e-9 is far above ordinary accumulated rounding while probably far below any step a user would choose. The price is that two deliberate values closer than that would now share results, and the later write would replace the earlier one.

I keep the direct `get` first and only search when it misses. A value that is already a key therefore always reaches its own entry, even with a close neighbour, and the common path costs what it does now. The search walks all stored values, which should be fine because a sensitivity range normally has few points. A sorted map would find neighbours faster, but with natural ordering it rejects a null key, which the present map accepts, so I would rather not switch to one.

When several stored values are within the allowance, the nearest wins. Two could be equally near, and then hash order would decide, so the outer map becomes a `LinkedHashMap` and the strict comparison leaves the earliest stored entry in place. The key remains whichever value arrived first; later near matches do not move it, so a chain of tiny differences cannot drag an entry along.

The special values need care. A null lookup skips the search, and a stored null is passed over, so null still has its own entry. NaN fails every comparison and is found only by the direct lookup. An infinity compared with a finite number gives an infinite distance and an infinite allowance, which would pass the tolerance test alone; requiring the distance to be strictly below an initial positive infinity rules it out. Zero matches no non-zero value, because the allowance is always smaller than the value itself, though 0.0 and -0.0 now share an entry.

Tests should pin down that a put under 0.3 is seen under 0.30000000000000004, through the numbered and the special-strategy lookups alike, and that 0.3 and 0.301 stay apart. They should also cover nearest-wins with two close entries, null, NaN, an infinity beside a finite value, and a tiny value beside zero. That last case marks a limit I accept: a residue such as 5.5e-17 where zero was meant still gets its own entry, since a relative measure cannot tell it from a genuinely small value.

@@ -1,5 +1,6 @@
 /*
  * Holds a two-level lookup from variable value to strategy key to a mutable map of named results.
+ * Variable values that differ only by floating-point rounding share one entry.
  * Empty maps are created on first access, so callers can read and write without checks. Strategy
  * keys are text, either a one-based index or a special-strategy alias, and the one-argument getEVs
  * always uses key '1'.
@@ -7,15 +8,23 @@
 package com.dradalia.treeagepro.analysis.reports.sensitivity.internal;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OneWayMicrosimVariableValues {
         /**
-         * Keyed by Double, so a lookup must use exactly the same value the data was stored under;
-         * 2.2 and 2.2000000000000002 are different keys.
+         * Keyed by the first Double seen for each variable value. A later lookup that differs only
+         * by rounding reaches the same entry, so 0.3 and 0.30000000000000004 are one key.
+         * Kept in insertion order, so the earliest entry wins when two are equally near.
          */
         private Map<Double, Map<String, Map<String,Object> >> varValuesToStrategyEVs
-                    = new HashMap<Double, Map<String, Map<String,Object>>>();
+                    = new LinkedHashMap<Double, Map<String, Map<String,Object>>>();
+
+        /**
+         * Largest difference, relative to the larger magnitude, that still counts as rounding.
+         * No non-zero value is this close to zero.
+         */
+        private static final double RELATIVE_TOLERANCE = 1e-9;
 
     public Map<String, Object> getEVs(SpecialStrategies specialStrategy, Double varIndex) {
         return getStrategyEVs(specialStrategy.strategyAlias, varIndex);
@@ -43,8 +52,35 @@
         return specificStrategyEVs;
     }
 
+    /**
+     * Returns the stored entry nearest to the value among those within rounding distance of it,
+     * or null if there is none. Null, NaN and infinite values only ever match exactly.
+     */
+    private Map<String, Map<String, Object>> findNearbyStrategyEVsMap(Double varIndex) {
+        if(varIndex == null) {
+            return null;
+        }
+        Map<String, Map<String, Object>> nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for(Map.Entry<Double, Map<String, Map<String, Object>>> entry : varValuesToStrategyEVs.entrySet()) {
+            Double storedValue = entry.getKey();
+            if(storedValue != null) {
+                double distance = Math.abs(storedValue - varIndex);
+                double allowed = RELATIVE_TOLERANCE * Math.max(Math.abs(storedValue), Math.abs(varIndex));
+                if(distance <= allowed && distance < nearestDistance) {
+                    nearest = entry.getValue();
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
     private Map<String, Map<String, Object>> getStrategyEVsMap(Double varIndex) {
         Map<String, Map<String, Object>> strategyMap = varValuesToStrategyEVs.get(varIndex);
+        if(strategyMap == null) {
+            strategyMap = findNearbyStrategyEVsMap(varIndex);
+        }
         if(strategyMap == null) {
             strategyMap = new HashMap<String, Map<String, Object>>();
             varValuesToStrategyEVs.put(varIndex, strategyMap);
